When an inquiry request fails, the error dialog makes poor use of the reasons that come with the error. A duplicate share is recognised only if the matching reason is first in the list; otherwise the user gets a bare description instead of the "have sent inquiry" dialog. For other parsed errors the reason messages are never shown, so the user cannot tell what to correct. Recognise the duplicate wherever its reason stands, and show the description followed by each different reason message on its own line. Pass over null entries and empty messages. Errors without reasons should read as they do today.

The handler turns a parsed error into one of a few dialogs, and the reasons array is where it loses information. For a duplicate share it first compares the top-level error with "invalid_param" and the description with "user is duplicated", then reads only getReasons()[0] for the two confirming strings. For an error with no special dialog, the message is just getErrorDescription(), and the reasons are not consulted at all. Both gaps come from treating the array as if it held at most one interesting entry, and that entry only for the duplicate case.

The first gap shows with two reasons. Take an error "invalid_param" with description "user is duplicated", whose first reason has some other message and whose second has reason "user is duplicated" and message "Already shared with this user". Today the check on index 0 fails, control falls through, and the user sees a plain dialog saying "user is duplicated". InquiryDismissListener variant 1 is never attached, so whatever follows a recognised duplicate does not happen either. With the whole array searched, the second entry matches and the same error opens the R.string.inquiry_have_sent_inquiry dialog with its dismiss listener.

I keep the strict match. Both top-level strings still have to agree, and the reason and message strings must both match within the same entry. It would be looser, and wrong, to accept the reason string from one entry and the message from another. Dropping the reason check altogether would be simpler, but the present code deliberately lets an error with the right top-level pair and the wrong reasons through to the plain dialog, and I see no ground to change that.

There is a judgement to make when a duplicate arrives together with a different reason. The "have sent inquiry" dialog then wins and the other reason is not shown. I think that is right, because the error as a whole already describes itself as a duplicate through its top-level pair; the reasons only confirm it. The order in which the server lists them should not decide which dialog appears.

The second gap is about content. Suppose an error has the description "request is invalid" and three reasons with the messages "Name is empty", "Name is empty" and "Content is empty". Today the dialog reads "request is invalid" and nothing else. Afterwards it reads that description, then "Name is empty", then "Content is empty", each on its own line. A LinkedHashSet gives exactly this: it keeps the order in which things arrive and drops repeats, including a reason message that merely restates the description. A plain list would need its own comparison to avoid showing the same sentence twice.

I build the text in a small private method and leave the dialog construction alone. The alternative of adding a list view or a second dialog for reasons would be heavier and would need new resources, while params.message already takes a string. The error code and each reason's own reason string stay out of the text, since values such as "invalid_param" read as codes and not as sentences for the user. Text that does not parse has no reasons to draw on, so it stays as it is, and so does the fixed message for a content-length error.

The edge cases are mostly about absence. A null or empty reasons array means no duplicate and no extra lines. A null entry is skipped; at index 0 it would currently cause an exception once the top-level pair matches, and looping over every entry makes meeting one more likely. Empty messages are skipped so that the dialog has no blank lines. If neither the description nor any reason offers text, I hand back the description unchanged, null included, because an empty string in place of null might lay out the dialog differently.

Nothing changes for callers. DeviceSettingsInquiryFragment constructs the handler with a context and itself and observes errorMessage with it, and that still works as before. The header comment does need to follow, since it says that other parsed errors show only their own description, and so does the comment above the duplicate check.

Tests should pin down the duplicate with its matching reason first, second and absent, and the case where the two strings are split across different entries, which must not match. For the plain dialog they should cover a null array, repeated messages, a message equal to the description, a null entry, and a null description with one usable reason, where the reason message alone should appear.

@@ -2,12 +2,13 @@
  * Turns the error text of a failed inquiry request into a dialog. The string is parsed with
  * ServiceResponse's jsonToErrorData. A duplicate share gets the "have sent inquiry" dialog, whose
  * dismissal runs InquiryDismissListener variant 1. A content-length error gets a fixed message,
- * any other parsed error shows its own description, and text that does not parse is shown as it
- * is.
+ * any other parsed error shows its own description followed by the messages of its reasons, and
+ * text that does not parse is shown as it is.
  */
 package app.inquiry;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelvavio.safieviewer.R;
 import com.pelvavio.safieviewer.data.model.ErrorData;
@@ -19,6 +20,9 @@
 import dialog.AlertDialogBuilder;
 
 import functions.UnaryFunction;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lambdas.LambdaBase;
 
@@ -36,6 +40,38 @@
         this.fragment = deviceSettingsInquiryFragment;
     }
 
+    // Both strings have to match within the same reason; its position does not matter.
+    private static boolean hasDuplicateReason(ErrorData.Reason[] reasons) {
+        if (reasons == null) {
+            return false;
+        }
+        for (ErrorData.Reason reason : reasons) {
+            if (reason != null && NullChecks.isEqual(reason.getReason(), "user is duplicated") && NullChecks.isEqual(reason.getMessage(), "Already shared with this user")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts the description first, then each reason message once, in the order they arrive.
+    private static String buildErrorMessage(ErrorData errorData) {
+        String description = errorData.getErrorDescription();
+        ErrorData.Reason[] reasons = errorData.getReasons();
+        Set<String> lines = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(description)) {
+            lines.add(description);
+        }
+        if (reasons != null) {
+            for (ErrorData.Reason reason : reasons) {
+                if (reason != null && !TextUtils.isEmpty(reason.getMessage())) {
+                    lines.add(reason.getMessage());
+                }
+            }
+        }
+        // With nothing to list, the description is passed on as it is, null included.
+        return lines.isEmpty() ? description : TextUtils.join("\n", lines);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
@@ -45,14 +81,11 @@
         ErrorData jsonToErrorData = companion.jsonToErrorData(str);
         Context context = this.context;
         if (jsonToErrorData != null) {
-            // The duplicate case needs all four strings to match. If the top-level pair matches
-            // but the reasons do not, control falls through to the checks below and the
-            // description is shown in a plain dialog.
+            // The duplicate case needs the top-level pair and one of the reasons to match. If the
+            // pair matches but no reason does, control falls through to the checks below and the
+            // error is shown in a plain dialog.
             if (NullChecks.isEqual(jsonToErrorData.getError(), "invalid_param") && NullChecks.isEqual(jsonToErrorData.getErrorDescription(), "user is duplicated")) {
-                ErrorData.Reason[] reasons = jsonToErrorData.getReasons();
-                // The null and length checks guard the reasons[0] reads, so an absent or empty
-                // reasons array falls through.
-                if (reasons != null && reasons.length != 0 && NullChecks.isEqual(jsonToErrorData.getReasons()[0].getReason(), "user is duplicated") && NullChecks.isEqual(jsonToErrorData.getReasons()[0].getMessage(), "Already shared with this user")) {
+                if (hasDuplicateReason(jsonToErrorData.getReasons())) {
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(context);
                     alertDialogBuilder.setMessage(R.string.inquiry_have_sent_inquiry);
                     alertDialogBuilder.setPositiveButton(R.string.common_ok, null).setOnDismissListener(new InquiryDismissListener(1, context, this.fragment)).show();
@@ -63,7 +96,7 @@
                 DialogUtils.showDialog(context, R.string.inquiry_api_error_content_over, R.string.common_ok, null);
             } else {
                 AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(context);
-                alertDialogBuilder2.params.message = jsonToErrorData.getErrorDescription();
+                alertDialogBuilder2.params.message = buildErrorMessage(jsonToErrorData);
                 alertDialogBuilder2.setPositiveButton(R.string.common_ok, null).show();
             }
         } else {
